VsgDataRep can end up describing two configurations at once. When a model is already set and a different one is put in its place, the event IDs, items, symbolic names and DCM values collected from the earlier model all stay, and output generated from that mix would be wrong without any sign of it. After the model is replaced or removed, values collected from the old one should no longer be returned and should read as not yet collected. Setting the first model, or the same model again, must keep whatever has been collected, and the generation settings must stay.

The field comment on vsgModel says it is the configuration model the other fields are derived from, so there is a dependency: the collected values only mean something together with the model they came from. The setter does not honour that. It assigns the new reference and does nothing else, so after a second call with a different model the object reports the new model next to values worked out from the old one.

Two calls show it. Take an instance holding model A, with DCM support set to true and the DCM reference count set to 3, and then call setVsgModel with model B. Under the present code the model is B, while the flag is still true and the count is still 3, both from A. With the change, the same call leaves B in place with the flag false and the count 0, and the three arrays and the define list are null. That is the state the class comment already describes for values whose setters have not been called.

The first assignment needs different treatment. Suppose a fresh instance gets a count of 2 before any model is set, and then receives model A. Nothing there belongs to an earlier model, so the count should stay 2, as it does today. I therefore only discard when the current model is non-null and differs from the incoming one. This also protects the existing use: the processor creates a new VsgDataRep and passes its model in, so the previous model is null and the call behaves exactly as before.

Passing null over an existing model counts as a replacement. The processor checks whether getVsgModel returns null, so a missing model is a state the program knows about, and leaving the old arrays behind in that state would be no better than leaving them behind for model B. Setting the same instance again is a no-op for the collected values, because nothing about their origin has changed.

I compare references rather than calling equals. Whether Vsg defines equality in a useful way would have to be checked, and if two distinct objects were equal by some narrow criterion, stale values could survive. The cost of the reference check is that a second Vsg object for the same configuration also clears the values. I accept that, because having to collect again is a visible inconvenience, whereas mixed data is a silent fault.

An alternative is to leave the setter alone and demand a new VsgDataRep per model. That matches how the processor works, but it rests on a convention the public setter does not express. Rejecting a second model with an exception would express it, yet it would forbid a call that is legal now. Discarding keeps the call legal and makes its result consistent. A template that then asks a null array for its size fails at once, though the flag and the count simply read false and zero, so the comments have to say that collection must be repeated.

The genDataSet field stays as it is. It is final, and its comment ties it to generation settings shared by every step, not to the model. Since the model comment speaks of all other fields, I want both comments to spell out this exception. Whether a GenDataSet that has already been transformed can safely be used again for another model is a separate question that still has to be checked in that class; this change makes no promise about it.

A test should fill all six collected values under one model, replace it, and check each getter for null, false or zero, then repeat that with null as the new model. It should also pin the two cases that must not clear: the first model set after some values, and the same instance set twice. Finally, it should check that getGenDataSet returns the same object before and after a replacement.

@@ -9,13 +9,18 @@
 import com.vector.cfg.gen.core.utils.formatting.structures.GenDefineList;
 
 /**
- * Holds the data collected for generating the VSG output files. Each field stays null or zero
- * until its setter is called, because no setter checks or defaults its value.
+ * Holds the data collected for generating the VSG output files. Each collected value stays null,
+ * zero or false until its setter is called, because no setter checks or defaults its value.
+ * <p>
+ * The collected values belong to the model they were derived from. Replacing a model that is
+ * already set puts them back to that initial state, so they have to be collected again for the
+ * new model.
  */
 public class VsgDataRep extends AbstractDataRep {
 
 	/**
-	 * The configuration model the other fields are derived from.
+	 * The configuration model the other fields, except for the generation data set, are derived
+	 * from. They are only valid together with this model, see {@link #setVsgModel(Vsg)}.
 	 */
 	private Vsg vsgModel;
 
@@ -41,7 +46,8 @@
 
 	/**
 	 * Final and built once per instance, so every generation step using this data representation
-	 * shares the same generation settings.
+	 * shares the same generation settings. It is built from the generator package and not from
+	 * the model, so it stays in place when the model is replaced.
 	 */
 	private final GenDataSet genDataSet;
 
@@ -79,8 +85,30 @@
 		return vsgModel;
 	}
 
+	/**
+	 * Sets the configuration model. If another model was set before, all values derived from it
+	 * are discarded, so that data of two configurations is never mixed. Setting the first model
+	 * or the same instance again keeps the values collected so far.
+	 *
+	 * @param vsgModel the new model, may be null to remove the current one
+	 */
 	public void setVsgModel(Vsg vsgModel) {
+		if (this.vsgModel != null && this.vsgModel != vsgModel) {
+			clearDerivedData();
+		}
 		this.vsgModel = vsgModel;
+	}
+
+	/**
+	 * Puts all values derived from the model back to their initial state.
+	 */
+	private void clearDerivedData() {
+		vsgEventIds = null;
+		vsgItems = null;
+		vsgSetOfAllEvents = null;
+		vsgItemIdsSymNameValues = null;
+		dcmSupportEnabled = false;
+		nrOfDcmVsgsRefs = 0;
 	}
 
 	public VsgDataRep(IGeneratorPackageReferable igp) {
